Pulling to refresh the saved cars list handles a failed fetch badly. The cars on screen are replaced by placeholder rows straight away, and the refresh indicator stops only when a non-null listing arrives. If none comes, the user has lost a good list and the screen looks busy forever.

Cars already listed should stay visible during a refresh and survive one that brings nothing back. The indicator should always stop, at the latest after 30 seconds without an answer. If there are no cars to keep, the screen should end on the existing empty-state text.

The refresh listener does two things today: it calls submitShimmer(), which hands placeholder rows to carAdapter, and then it calls callCarsListing(). The only code that ends the refresh is the carsLiveData observer, and its whole body sits inside it?.let. A null value therefore does nothing, and a fetch that delivers no value at all never reaches the observer. In both cases isRefreshing stays true and the placeholders stay in the adapter.

Take a user with three cars who pulls down while the fetch fails. Under the present lines the three rows become placeholders at once. If the view model then posts null, the observer skips it, so the user is left with a spinning indicator and no cars. With the new lines hasCarRows is true, so the three rows are not touched. The null value arrives while isRefreshing is true, the indicator stops, and the same three rows are still there.

Two failure shapes need covering, because the fragment has no explicit error signal in this code. One is a null listing, which the observer can react to immediately. The other is silence, and only a time limit can end that, so I post refreshTimeout on the SwipeRefreshLayout with a delay of 30,000 ms. Which of the two callCarsListing() produces on failure still has to be checked in the view model, but the screen recovers either way. The limit should also be compared with the network client's own timeout. If it proves shorter, a late listing is still rendered, because the observer handles every non-null value whether or not a refresh is running.

A simpler idea is to keep submitting placeholders and call setCarListing() again on failure, since it reads carsLiveData.value. That works for silence, where the value is still the previous listing. It fails for a null result, because the null has already overwritten the cars I would want to restore. Not discarding the rows in the first place avoids that, and it also spares the user a needless flash of placeholders on every successful refresh. The indicator already shows that work is in progress.

To know whether there is anything worth keeping, I track what the adapter holds in hasCarRows. submitShimmer() sets it to false and the non-empty branch of setCarListing() sets it to true. I leave the empty branch alone: it only hides rvCars and shows noResultFound, so a later failed refresh simply leaves that text in place. Reading carsLiveData.value in the listener instead would go wrong after a null result, when the rows are still on screen but the value is gone.

When there are no rows to keep, a failed refresh goes through setCarListing(), which shows the empty-state text for a null listing. That wording is not a precise description of a network failure. Still, it is text the screen already has, and adding a new message would need a new entry in the translated language data. It is better than placeholders that suggest loading is still under way.

Null values outside a refresh must stay ignored as they are now, otherwise a null delivered while the first load is pending could replace the placeholders with the empty text. That is why the null branch checks isRefreshing. If callCarsListing() happens to reset the value to null before it sends the request, the indicator would stop early, but the listing would still be rendered on arrival; this is worth checking too. The delayed callback also has to be cancelled, both when any answer ends the refresh and in onDestroyView, so that it cannot act on a later refresh or on a recreated view.

Tests should pin down four cases. A refresh with cars listed that receives null keeps the rows and stops the indicator. The same refresh with no value stops after the time limit. A refresh that starts from placeholders and gets nothing ends on noResultFound. A non-null listing replaces the rows and cancels the pending timeout, so a second refresh gets its full 30 seconds.

@@ -44,6 +44,14 @@
      * compares it.
      */
     private var from: String? = null
+    /** Whether carAdapter holds real cars rather than placeholders. */
+    private var hasCarRows = false
+    private val refreshTimeout = Runnable { finishRefreshWithoutListing() }
+
+    private companion object {
+        /** How long a swipe-to-refresh waits for a listing before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_car_listing
 
@@ -140,6 +148,7 @@
 
     // submitting dummy items list.
     private fun submitShimmer() {
+        hasCarRows = false
         carAdapter.submitList(Utility.getShimmerList(ShimmerLoaderDefault()))
     }
 
@@ -190,12 +199,14 @@
     }
 
     override fun observe() {
-        // Null values are ignored, so the refresh indicator is only stopped by a non-null listing;
-        // setCarListing then reads the current value again.
-        mViewModel.carsLiveData.observe(this) {
-            it?.let {
-                mBinding.swipeRefreshLayout.isRefreshing = false
+        // setCarListing reads the current value again. A null value is ignored unless a refresh is
+        // waiting for its listing.
+        mViewModel.carsLiveData.observe(this) { listing ->
+            if (listing != null) {
+                stopRefreshing()
                 setCarListing()
+            } else if (mBinding.swipeRefreshLayout.isRefreshing) {
+                finishRefreshWithoutListing()
             }
         }
     }
@@ -211,6 +222,7 @@
                     mBinding.noResultFound.hide()
                     mBinding.rvCars.show()
                     carAdapter.submitList(cars.map { car -> DefaultItemListing(car) })
+                    hasCarRows = true
                 } else {
                     mBinding.noResultFound.show()
                     mBinding.rvCars.hide()
@@ -259,10 +271,32 @@
     // swipe to refresh.
     private fun swipeToRefresh() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The placeholders appear at once, and observe turns the refresh indicator off when
-            // the new listing arrives.
-            submitShimmer()
+            // Cars already listed stay until the new listing arrives; placeholders are only used
+            // when there are none to keep.
+            if (!hasCarRows) {
+                submitShimmer()
+            }
+            mBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.callCarsListing()
         }
     }
+
+    private fun stopRefreshing() {
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Keeps the listed cars; without any, setCarListing shows the empty state for a null listing.
+    private fun finishRefreshWithoutListing() {
+        stopRefreshing()
+        if (!hasCarRows) {
+            setCarListing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not end a refresh started on a recreated view.
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 }
